Hashing a file larger than 2 GB fails today, because the whole file is mapped as a single region and the channel refuses sizes above Integer.MAX_VALUE. The file hash should work for files of any size and give the same result as before for smaller files.

getFileMD5String opens the file and maps it with one call to ch.map from position 0 for file.length() bytes. It then feeds that buffer to the shared messageDigest. The comment there already says FileChannel.map rejects sizes above Integer.MAX_VALUE. So any file past that size throws an IllegalArgumentException before anything is hashed. For a method whose only job is to hash files, that is a real gap. It shows up exactly where memory mapping is supposed to help most.

I want to keep the memory-mapped approach rather than switch to reading through a stream buffer. Mapping is what the method is built around, and main reports its timing. MessageDigest.update accepts one buffer after another, so I can walk the channel in consecutive regions. Each region is at most Integer.MAX_VALUE bytes and gets fed in order. The digest of the concatenated input equals the digest of the whole, so output for small files does not change. I give the region limit a named constant next to the other static fields instead of scattering Integer.MAX_VALUE inside the loop.

With several map calls, one can fail after earlier regions have already been fed to the shared instance. getInputStreamMD5String uses that same instance and never resets it before its update. A half-filled digest would then corrupt the next call of either method. So the loop and the final digest() go inside a try whose finally calls messageDigest.reset(). After a normal return digest() has already reset it, so the extra reset does no harm. An empty file runs the loop zero times and still yields the digest of empty input, just as the old zero-length mapping did. The comment above the mapping has to be rewritten, because it now describes a single region.

Take a 100-byte file. Both versions map one region of 100 bytes and return the same 32-character hex string. A 3221225472-byte file throws today. Under the new lines it maps a region of 2147483647 bytes, then one of 1073741825, and returns its hash. A test should check that small-file hashes match encryptionMD5 over the same bytes as before. A test with a truly huge file is impractical, so the region arithmetic is best pinned down by reasoning.

@@ -18,6 +18,9 @@
 public class MD5 {
     protected static char hexDigits[] = { '0', '1', '2', '3', '4', '5', '6',
         '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+
+    /** Largest region FileChannel.map accepts; larger files are mapped in several regions. */
+    protected static final long MAX_MAP_SIZE = Integer.MAX_VALUE;
     
     /**
      * Both getFileMD5String and getInputStreamMD5String use this one instance, one call at a time
@@ -38,12 +41,24 @@
         // Closing the stream also closes its channel.
         try (FileInputStream in = new FileInputStream(file)) {
             FileChannel ch = in.getChannel();
-            // Maps the whole file in one region of file.length() bytes, so an empty file gives the
-            // digest of empty input. FileChannel.map rejects sizes above Integer.MAX_VALUE.
-            MappedByteBuffer byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, 0, file
-                    .length());
-            messageDigest.update(byteBuffer);
-            return bufferToHex(messageDigest.digest());
+            // Maps the file in consecutive regions of at most MAX_MAP_SIZE bytes, since
+            // FileChannel.map rejects larger sizes. An empty file maps nothing and gives the
+            // digest of empty input.
+            long length = file.length();
+            long position = 0;
+            try {
+                while (position < length) {
+                    long size = Math.min(MAX_MAP_SIZE, length - position);
+                    MappedByteBuffer byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY,
+                            position, size);
+                    messageDigest.update(byteBuffer);
+                    position += size;
+                }
+                return bufferToHex(messageDigest.digest());
+            } finally {
+                // Clears partial input if mapping fails partway through the file.
+                messageDigest.reset();
+            }
         }
     }
 
